The timeshift settings screen crashes whenever the stored timeshift size does not match one of the size options. When the saved index is past the end of the size list, the code clears it to "no selection" and then still looks up the size text with that cleared index. A negative stored index fails the same way. Either case takes down the whole settings screen. When no valid size is stored, the screen should open with no size checked and no size text on the size row. Once the user picks a size, the row should show it and the shared selection index should follow.

The size row in onCreateActions is built from two inputs. One is sizeIndex, which comes from PrefsHelper.getTimeshiftSizeIndex(ctx). The other is sizeOptions, which is PrefsHelper.TIMESHIFT_SIZES. The code then checks `if(sizeIndex > sizeOptions.length-1) sizeIndex = -1;` with the comment "An index past the end of the size array clears the selection." That -1 does its job in the loop that builds the radio entries: `option.checked(i == sizeIndex)` never matches, so no entry starts checked.

A few lines later, though, the row's description is built with `getString(R.string.setup_timeshiftsize_desc, sizeOptions[sizeIndex])`. Every case the range check catches therefore ends at `sizeOptions[-1]`, which throws ArrayIndexOutOfBoundsException inside onCreateActions. The clearing step exists to handle a stale or oversized stored index, and it leads straight into a crash. The same happens if the stored index is already negative. The check only looks at the upper bound, so a value like -1 or -2 passes through unchanged and reaches the same array access.

Here is a concrete example. Suppose the size array holds four entries and the stored index is 4, perhaps left over from a longer list. Today the check sees `4 > 3` and sets sizeIndex to -1. The loop leaves all four entries unchecked, and then `sizeOptions[-1]` throws. With the fix, the range check still maps 4 to -1 and no entry is checked. The description lookup then sees that -1 names no entry, so the row is built with no description and the screen opens normally. With a stored index of 2, both the old and new code check the third entry and describe the row with the third size string. Nothing changes for valid data.

I want every out-of-range value handled the same way, so the condition becomes `sizeIndex < 0 || sizeIndex >= sizeOptions.length`. That form is also easier to read than `> length-1`. Any such value is normalised to -1, which keeps the field's documented meaning: -1 leaves no size entry checked. Without the lower-bound half, a stored -2 would stay -2. It would not crash the loop, but it would leave the static field holding a value the rest of the class never expects.

For the description I have two choices. I could invent a fallback text, or I could leave the row without a description when no size is known. The only format string this class has for the row is R.string.setup_timeshiftsize_desc, and it needs a size argument. Putting in a placeholder size would misreport what is stored, and adding a new string resource is a separate decision. Leaving the description out is honest: the row still carries its title, and the sub-actions show no checked entry. GuidedAction.Builder.description accepts a null CharSequence, and GuidedAction.setDescription does too. Passing a String-typed variable also avoids any overload confusion with the int resource variant of description.

I pull the "index to description text, or null" logic into one small private method. Both onCreateActions and onSubGuidedActionClicked build the same string from an index, so they should share the same bounds rule. The method returns null when sizeOptions is unset or the index lies outside it. Otherwise it returns the formatted description. Since the rule lives in one place, the two code paths cannot disagree about what a valid index is.

onSubGuidedActionClicked currently reads `sizeOptions[(int)action.getId()]` twice, once to store the preference and once to format the description. I read the id once into a local index and use it for both. Sub-action ids are assigned in onCreateActions with `option.id(i)` for i from zero upward over sizeOptions. A click always carries an id inside the array, so I add no separate rejection path there. The shared helper already copes with any index it is handed.

There is a second, quieter problem in the same method. sizeIndex is public and static and described as shared across instances, yet picking a size never updates it. After a crash-free open with sizeIndex at -1, the user picks the second size. The preference "timeshift_size" is written and the row text changes, but sizeIndex still says -1 until onCreateActions runs again and re-reads it through PrefsHelper. Anything reading the field in the meantime sees "nothing selected" although a size was just stored. Setting sizeIndex to the chosen index keeps the field consistent with what was written. It is a small step, and it belongs to the same goal: the stored size, the shared index and the row text all agree.

I keep the existing route to the row, the timeshiftSizeAction field followed by `notifyActionChanged(findActionPositionById(TIMESHIFT_SIZE))`. The header comment already states that onCreateActions must have run before a size is picked. Leanback only shows sub-actions after the actions are created, so that ordering holds in practice. Switching to a lookup by id would be a different change with its own questions, and it does nothing for the crash.

The stored format does not change. "timeshift_size" is still written as the size string itself, and "timeshift_use_ext_storage" is untouched. Saved data from earlier runs reads the same way. The only new behaviour on an existing install with a bad index is that the screen opens instead of throwing.

Two comments become inaccurate and need mending. The field comment on sizeIndex says only that -1 leaves no entry checked. It should also say that any out-of-range stored value is normalised to -1 and that the size row then has no description. The comment "An index past the end of the size array clears the selection" no longer covers negative values, and the comment "The size row's initial description shows the stored size string" should now mention the empty case. The class header summarises onSubGuidedActionClicked as saving the size and rewriting the description. It should also say that the shared index is updated and that an unknown stored size leaves the row without a size text.

The edge cases are few but worth naming. An empty size array makes every index out of range, so the row simply has no description and no sub-action is checked. Nothing throws. Index 0 is valid and must still produce a description, so the lower bound has to be `< 0` and not `<= 0`. The largest valid index, length minus one, must still be accepted, which `>= sizeOptions.length` does.

For a test, the cases I care about are these. With a stored index of -1, or any value at or above the array length, building the actions must not throw. The size row's description must be null, and none of its sub-actions may be checked. With a stored index inside the range, exactly that sub-action is checked and the description contains that size string. After a sub-action click with id k, the static sizeIndex must equal k and the row description must carry sizeOptions[k]. The existing instanceof assertion for the fragment in the settings test is unaffected, since the class name and its public fields stay as they are.

@@ -3,9 +3,10 @@
  * external-storage checkbox added only below Android 11, and a size row whose sub-actions are
  * indices into PrefsHelper.TIMESHIFT_SIZES. onCreateActions reads the stored state and current
  * free disk space to build the rows, onGuidedActionClicked saves checkbox toggles, and
- * onSubGuidedActionClicked saves the chosen size and rewrites the size row's description. The size
- * row is reached through the timeshiftSizeAction field, so onCreateActions must have run before a
- * size is picked.
+ * onSubGuidedActionClicked saves the chosen size, records it in sizeIndex and rewrites the size
+ * row's description. A stored size index that names no entry leaves every size unchecked and the
+ * size row without a description. The size row is reached through the timeshiftSizeAction field,
+ * so onCreateActions must have run before a size is picked.
  */
 package app.playlist;
 
@@ -35,7 +36,9 @@
 	private static final int TIMESHIFT_SIZE = 14;
 	public GuidedAction timeshiftSizeAction;
 	/**
-	 * Static, so it is shared across instances; -1 leaves no size entry checked.
+	 * Static, so it is shared across instances; -1 leaves no size entry checked and the size row
+	 * without a description. Any stored value outside sizeOptions is normalised to -1, and picking
+	 * a size sets it to that entry's position.
 	 */
 	public static int sizeIndex = -1;
 	public String[] sizeOptions;
@@ -71,7 +74,8 @@
 		Context ctx = getActivity();
 		// The sub-action id is the entry's position in sizeOptions, assigned as option.id(i) in
 		// onCreateActions.
-		String size = sizeOptions[(int)action.getId()];
+		int index = (int)action.getId();
+		String size = sizeOptions[index];
 		try {
 			SharedPreferences.Editor editor = SettingsPrefs.get(ctx).edit();
 			editor.putString("timeshift_size", size);
@@ -79,9 +83,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Keep the shared selection in step with the size just stored.
+		sizeIndex = index;
 		// The description is changed on the stored row and then notifyActionChanged redraws it at
 		// its current position.
-		timeshiftSizeAction.setDescription(getString(R.string.setup_timeshiftsize_desc, sizeOptions[(int)action.getId()]));
+		timeshiftSizeAction.setDescription(sizeDescription(index));
 		notifyActionChanged(findActionPositionById(TIMESHIFT_SIZE));
 		return true;
 	}
@@ -159,8 +165,8 @@
 			actions.add(extTimeshiftAction);
 		}
 		ArrayList<GuidedAction> options = new ArrayList<GuidedAction>();
-		// An index past the end of the size array clears the selection.
-		if(sizeIndex > sizeOptions.length-1)
+		// An index below zero or past the end of the size array clears the selection.
+		if(sizeIndex < 0 || sizeIndex >= sizeOptions.length)
 			sizeIndex = -1;
 		int i = 0;
 		for (String opt: sizeOptions) {
@@ -179,8 +185,9 @@
 
 
 		String title2 =getString(R.string.setup_timeshiftsize_title);
-		// The size row's initial description shows the stored size string.
-		String desc = getString(R.string.setup_timeshiftsize_desc, sizeOptions[sizeIndex]);
+		// The size row's initial description shows the stored size string, or nothing when no
+		// size entry is selected.
+		String desc = sizeDescription(sizeIndex);
 		// plain action holding the size options as sub-actions
 		GuidedAction sizeAction = new GuidedAction.Builder(getActivity())
 				.id(TIMESHIFT_SIZE)
@@ -194,6 +201,16 @@
 
 	}
 
+	/**
+	 * Returns the size row's description for the entry at index, or null when index names no
+	 * entry of sizeOptions, so an unknown size leaves the row without a size text.
+	 */
+	private String sizeDescription(int index) {
+		if (sizeOptions == null || index < 0 || index >= sizeOptions.length)
+			return null;
+		return getString(R.string.setup_timeshiftsize_desc, sizeOptions[index]);
+	}
+
 	@Override
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
 		final String title = getString(R.string.setup_root_title);
